The followed-hosts list does not refresh reliably. An empty or unreadable response leaves the pull-to-refresh spinner running for good. One malformed entry silently drops every host after it. A response without the followed list rebuilds the screen from old data, and the error view is hidden even though nothing loaded. Overlapping refreshes can also finish out of order. Following or unfollowing a host elsewhere sends a broadcast, but the list ignores it. The list should always end a refresh in a clear state, keep every readable entry, stay current after follow changes, and never run overlapping requests.

Today `reflesh` sends a fresh request each time it is called and gives the response to `refleshDataSuccess`. That method returns at once on a null or empty body. It never reaches `refreshAdapterView.stopRefresh()`, so after a pull-to-refresh the indicator keeps spinning until a later load succeeds or a later request fails. When `new JSONObject(content)` throws, only the stack trace is printed, and again the indicator is never stopped. It also sets the list visible and hides `netWorkErrorView` before it tries to parse anything. On a first load that fails to parse, the user therefore gets neither rows nor the error view with its retry.

`addData` has two more faults. It calls `obj.getJSONArray("followedList")` before `tem.clear()`, so a response without that key falls into the catch and then rebuilds the rows from whatever `tem` held before. That is stale data presented as a fresh success. The whole loop also sits inside one try. Take a list of five hosts where the entry at index 2 lacks `roomPeople`: `tem` ends up holding only entries 0 and 1, and `makeList` produces the single row [0,1]. The two valid hosts after the bad one are lost without any trace.

The broadcast receiver is registered for the attention action, and it exists precisely because the followed set can change somewhere else. Yet its body only logs the data URI, plus a stray `intent.getData()` whose result is discarded. This fragment lists exactly the hosts the user follows, so that broadcast is the signal the list should react to.

If I make the receiver refresh, a third trigger joins pull-to-refresh and error retry. Each trigger would create its own `AsyncHttpClient` request, and nothing orders the responses. An older response arriving last would overwrite a newer list. The first request to finish would also stop the indicator of a pull that is still waiting for its own answer.

I considered two fixes for the overlap. The first is to tag every request and drop any response that is not the latest. That still sends one request per trigger and wastes the older ones. The second is to allow one request at a time and remember that another refresh was asked for while it ran. I prefer the second. Broadcasts can arrive in bursts, and coalescing them means at most one extra fetch. The remembered refresh runs after the current one finishes, so a follow change made mid-request is not lost. It is also cheap: a `loading` flag and a `pendingReload` flag. `finishRequest` clears `loading` and calls `reflesh` again when `pendingReload` is set. `reflesh` clears `pendingReload` before sending, so this cannot loop. A failing network leads to at most one follow-up attempt.

I still keep a request number, `requestSeq`. Each request captures its own number in a final local, and both callbacks return early when it no longer matches. With only one request in flight, the number changes for one other reason: `onDestroy` increments it. A response that comes back after the fragment is gone then does not touch the views or start another request. `onDestroy` also clears both flags. The receiver is unregistered in the same method, so nothing can call `reflesh` afterwards anyway.

The failure path needs one shape for every case. I move the current `onFailure` body into `showLoadFailure`: stop the indicator, and call `loadDataFail` only when `liveAdapter.anchorList` is empty. That keeps the existing rule that rows from an earlier success stay visible after a failed refresh. Network failure, empty body, body that is not JSON, and body without `followedList` all go through it now. The visibility switch (list visible, error view gone) runs only after parsing has succeeded.

Parsing moves into a new `parseRooms(JSONObject)` that returns a fresh list or throws `JSONException`. A missing or non-array `followedList` throws, and the caller treats that as a failure. The endpoint probably always sends the array, even an empty one, for a user with no follows. An object without it is more likely an error payload than an empty list, so keeping the current rows is the safer reading. That assumption is the one thing I would confirm against the server. Each entry gets its own try. A bad entry is logged with its index and skipped, and the others keep their server order.

`addData` now receives the parsed list. It replaces `tem` with it, pairs it with `makeList`, replaces the adapter rows and stops the indicator, as before. `tem` is no longer a half-filled scratch list. It always equals the last response that could be read, and the field comment says so. `refleshDataSuccess` keeps its protected signature and its `String` parameter. Only the private `addData` changes its parameter type.

Here is the five-entry example under the new code: entries 0, 1, 3 and 4 are kept, the log notes index 2, and `makeList` yields rows [0,1] and [3,4]. Now take a first load that returns "{}". Today the fragment hides the error view, rebuilds an empty list from an empty `tem` and stops the indicator, leaving a blank screen with no retry. With the change, `parseRooms` throws, `showLoadFailure` stops the indicator and, because the adapter is empty, calls `loadDataFail`. An empty body behaves the same way instead of leaving the spinner running.

A runtime exception inside the handling, such as a null from some setter, must not leave `loading` stuck at true. That would block every later refresh. Both callbacks therefore call `finishRequest` in a finally block. When a refresh is queued while a pull is in progress, the first request's end stops the indicator and the queued request runs quietly. That seems right, because the user's pull did get an answer.

The receiver keeps its action check and its log line, drops the discarded `intent.getData()` call, and calls `reflesh`. It refetches the whole list instead of interpreting the data URI, because the server response is the authority on what the user follows. The header comment, the `tem` comment and the receiver comment all describe behaviour that changes, so they are updated. `makeList`, the popup, `loadMore` and the request URL, including the system property override and the unencoded openid, stay exactly as they are.

A test should fix several outcomes. An empty body and a non-JSON body each end with `stopRefresh` and, on an empty adapter, `loadDataFail`. A body without `followedList` leaves the existing rows untouched. A list with one malformed entry in the middle keeps every other entry, in order, paired correctly. Two `reflesh` calls before the first response produce exactly one further request once it completes. A response delivered after `onDestroy` changes nothing.

@@ -2,10 +2,13 @@
  * Shows the current user's followed hosts as a list of two-room rows, fetched from a
  * following-emcee endpoint keyed by the user's openid. onCreateView wires the refresh and retry
  * listeners, registers a broadcast receiver and calls getList, which builds the adapter and calls
- * reflesh. A successful response goes through refleshDataSuccess and addData into makeList, and
- * the resulting rows replace the adapter contents. Pull-to-refresh and error retry both rerun the
- * same full request, and loadMore does nothing. The receiver registered in onCreateView is
- * unregistered in onDestroy.
+ * reflesh. A successful response goes through refleshDataSuccess, parseRooms and addData into
+ * makeList, and the resulting rows replace the adapter contents; an empty, unreadable or
+ * malformed response counts as a failure and keeps the rows already shown. Pull-to-refresh,
+ * error retry and the attention broadcast all rerun the same full request; only one request runs
+ * at a time and a refresh asked for meanwhile runs once it ends. loadMore does nothing. The
+ * receiver registered in onCreateView is unregistered in onDestroy, and responses that arrive
+ * after that are dropped.
  */
 package com.lannorex.aiba.fragment;
 
@@ -60,10 +63,22 @@
 	private LoveBarApp app;
 
 	/**
-	 * Scratch list of rooms from the latest response; addData refills it and then pairs it into
-	 * rows.
+	 * Rooms of the latest response that could be read; addData replaces its contents and then
+	 * pairs it into rows.
 	 */
 	private List<RoomInfo> tem = new ArrayList<RoomInfo>();
+	/**
+	 * Number of the request whose response may still change the list. Every request takes the
+	 * next number, and onDestroy moves it on so that late responses are dropped.
+	 */
+	private int requestSeq = 0;
+	/** True from the moment a request is sent until its response has been handled. */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while a request is already running; the list is fetched
+	 * once more when that request ends.
+	 */
+	private boolean pendingReload = false;
 	private CircleImageView circleImageView;
 
 	private PopupWindow popupWindow;
@@ -118,10 +133,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only logs the intent's data URI; nothing in the list changes.
+			// A follow or unfollow elsewhere changes the followed list, so fetch it again. The data
+			// URI is only logged; the whole list comes from the server.
 			if (intent.getAction().equals("LL520.BROADCAST.LIVE_HOST_ATTENTION")) {
-				intent.getData();
 				Util.logI("app", "receive attetion" + intent.getData());
+				reflesh();
 
 			}
 
@@ -218,6 +234,16 @@
 
 	// 处理刷新数据
 	private void reflesh() {
+		// Pull-to-refresh, error retry and the attention broadcast all land here. Only one request
+		// runs at a time; a call made meanwhile is remembered and served when it ends.
+		if (loading) {
+			pendingReload = true;
+			Util.logI("app", "live refresh queued");
+			return;
+		}
+		loading = true;
+		pendingReload = false;
+		final int seq = ++requestSeq;
 		// The system property "aiba.live.following" can replace the base URL. The openid is
 		// appended as-is, without URL encoding.
 		String url = System.getProperty("aiba.live.following", "http://mobileapi.example/app/open/imifun/getFollowingEmcee?openId=")
@@ -226,62 +252,106 @@
 		client.get(url, new HeldResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				if (seq != requestSeq) {
+					// A response to a request that no longer counts, such as one sent before
+					// onDestroy, leaves the views alone.
+					return;
+				}
 				Util.logI("app", "live1 onsuccess=" + content);
-				refleshDataSuccess(content);
+				try {
+					refleshDataSuccess(content);
+				} finally {
+					finishRequest();
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, String content) {
+				if (seq != requestSeq) {
+					return;
+				}
 				Util.logI("app", "live onfailure=" + t.toString());
-				refreshAdapterView.stopRefresh();
-				// Rows from an earlier success stay visible after a failed refresh; the error view
-				// appears only when the list is empty.
-				if (liveAdapter.anchorList.size() == 0) {
-					netWorkErrorView.loadDataFail();
+				try {
+					showLoadFailure();
+				} finally {
+					finishRequest();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Ends the running request and, if a refresh was asked for while it ran, starts that refresh
+	 * now so the list reflects the latest state.
+	 */
+	private void finishRequest() {
+		loading = false;
+		if (pendingReload) {
+			reflesh();
+		}
+	}
+
+	/**
+	 * Common end of every refresh that brings no usable list: the indicator stops, rows from an
+	 * earlier success stay visible, and the error view appears only when the list is empty.
+	 */
+	private void showLoadFailure() {
+		refreshAdapterView.stopRefresh();
+		if (liveAdapter.anchorList.size() == 0) {
+			netWorkErrorView.loadDataFail();
+		}
+	}
+
 	protected void refleshDataSuccess(String content) {
-		// An empty or null body returns before stopRefresh is ever reached.
-		if (content == null || content.equals(""))
+		// An empty or null body is a failed refresh, not a silent one: the indicator stops and the
+		// rows already shown stay.
+		if (content == null || content.equals("")) {
+			showLoadFailure();
 			return;
+		}
+		List<RoomInfo> rooms;
+		try {
+			rooms = parseRooms(new JSONObject(content));
+		} catch (JSONException e) {
+			// A body that is not an object with a "followedList" array is treated the same way.
+			e.printStackTrace();
+			showLoadFailure();
+			return;
+		}
 		refreshAdapterView.setVisibility(View.VISIBLE);
 		netWorkErrorView.setVisibility(View.GONE);
-		try {
-			JSONObject obj = new JSONObject(content);
-			addData(obj);
-		} catch (JSONException e) {
-			// On a parse error only the stack trace is printed, and the refresh indicator is not
-			// stopped here.
-			e.printStackTrace();
-		}
-	}
-
-	private void addData(JSONObject obj) {
-		try {
-			// If "followedList" is missing this throws before the clear below, so tem keeps the
-			// previous rooms and the list is rebuilt from them. If item 3 of 5 fails to parse, tem
-			// holds only items 0 and 1.
-			JSONArray hotList = obj.getJSONArray("followedList");
-			// the response holds the whole followed list, so start over
-			tem.clear();
-			for (int i = 0; i < hotList.length(); i++) {
+		addData(rooms);
+	}
+
+	/**
+	 * Reads the rooms of "followedList". A missing or non-array "followedList" throws, so the
+	 * caller keeps the rows it has. An entry that cannot be read is logged and skipped; the
+	 * entries around it are kept in server order.
+	 */
+	private List<RoomInfo> parseRooms(JSONObject obj) throws JSONException {
+		JSONArray hotList = obj.getJSONArray("followedList");
+		List<RoomInfo> rooms = new ArrayList<RoomInfo>();
+		for (int i = 0; i < hotList.length(); i++) {
+			try {
+				JSONObject json = hotList.getJSONObject(i);
 				RoomInfo df = new RoomInfo();
-				JSONObject json = hotList.getJSONObject(i);
 				df.setUserId(json.getString("uid"));
 				df.setImgUrl(json.getString("imgUrl"));
 				df.setNickname(json.getString("nickName"));
 				df.setIsLive(json.getInt("isLive"));
 				df.setRoomPeople(json.getString("roomPeople"));
-				tem.add(df);
-
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+				rooms.add(df);
+			} catch (JSONException e) {
+				Util.logI("app", "skip followed entry " + i + ": " + e.getMessage());
+			}
+		}
+		return rooms;
+	}
+
+	private void addData(List<RoomInfo> rooms) {
+		// the response holds the whole followed list, so start over
+		tem.clear();
+		tem.addAll(rooms);
 		Util.logI("app", "tem = " + tem.toString());
 		List<TwoAnchorEntity> livelist = makeList(tem);
 		// The whole row list is replaced on every success; there is no paging in this fragment.
@@ -336,6 +406,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Responses still on their way must not touch the views or start another request.
+		requestSeq++;
+		pendingReload = false;
+		loading = false;
 		// Pairs with the registerReceiver call in onCreateView.
 		getActivity().unregisterReceiver(attentionReciver);
 	}
